The armor renderer base places arm, leg and boot bones using fixed offsets: arms are shifted 5 sideways and 2 on Y, legs and boots 2 sideways and 12 on Y. A renderer whose geo file puts its pivots elsewhere cannot fix that without overriding the whole placement routine. Boots also cannot be moved apart from their leg, because they always copy the leg's offsets. Subclasses should be able to adjust these offsets per slot group, with boots adjustable separately. Every renderer that changes nothing must place its bones exactly where it does today.

Today fitToBiped only does custom placement when entityLiving implements IAnimatable. Each bone then copies the three coordinates of its matching part field and negates the second one. Head and body get nothing else. The arm and leg slots get integer literals mixed in. The right-arm slot uses `this.f_102811_.f_104200_ + 5` for X and `2 - this.f_102811_.f_104201_` for Y, and the left-arm slot mirrors this with `- 5`. The legs use `+ 2` or `- 2` on X and `12 - ...` on Y. The boot bones sit inside the leg branches and repeat the leg expressions exactly, so a boot always ends up at the same spot as its leg.

These numbers encode how the pivots in this mod's geo files relate to the wearer's parts. That is reasonable for the common layout. But the class is a shared base for many renderers: several full armor sets and several masks. If a model's arm pivot sits a unit higher, or a boot bone is pivoted at the ankle instead of the hip, the subclass has only one option. It must override fitToBiped and copy the whole method to change a single number. That duplication is the gap I want to close.

I plan to put the offsets in protected float fields with the current values as initializers. armOffsetX and armOffsetY start at 5 and 2. legOffsetX and legOffsetY start at 2 and 12. bootOffsetX and bootOffsetY also start at 2 and 12. Boots get their own pair, and this is the one place where the feature adds real freedom. At present a boot cannot be positioned differently from its leg at all. With its own pair, the defaults still reproduce the leg values, so nothing moves unless a subclass asks. Subclasses set these fields in their constructor after calling super, just as the base constructor assigns the bone name fields. That keeps one consistent way of customising the renderer.

I considered another route: protected methods that return the offset for each slot, which subclasses could override. That would work, but the class already exposes its configuration as plain fields (headBone, rightArmBone and so on) set in the constructor. A second style for the same purpose would be inconsistent. I also considered separate offsets for the right and left sides. I decided against it. The current code treats the sides as mirror images, adding for the right slot and subtracting for the left. A single X offset per group keeps that symmetry and halves the number of knobs. Head and body stay as they are. They have no offsets today, and writing them as `0 - y` instead of `-y` would turn a zero coordinate into 0.0 rather than -0.0, which is a pointless change in behaviour.

For the arithmetic I keep the same operators and move only the literal into a field. The right arm becomes `f_104200_ + armOffsetX` and `armOffsetY - f_104201_`. The left arm becomes `f_104200_ - armOffsetX` with the same Y form. The legs use legOffsetX and legOffsetY, and the boots use bootOffsetX and bootOffsetY in place of the leg literals. The literals were ints promoted to float in the addition. With float fields the results for the default values are bit-for-bit the same.

Take two examples. With the defaults, a right-arm part at f_104200_ = -5 and f_104201_ = 2 gives X = -5 + 5 = 0 and Y = 2 - 2 = 0. That matches today and the existing comment. Now suppose a subclass sets bootOffsetY to 13 and leaves everything else alone. A right leg part with f_104200_ = -2 and f_104201_ = 12 then puts the leg bone at X 0, Y 0, as now. The boot bone goes to X 0, Y 1 instead of being forced onto Y 0 with the leg. Under the present lines that boot would always be at Y 0.

Two comments become false and need rewriting. The arm comment says the bones move 5 sideways and get 2 added on Y. It should say they move by armOffsetX and armOffsetY, with 5 and 2 as the defaults, and keep the worked example tied to those defaults. The boot comment says a boot reuses its leg's field and offsets. The field part stays true: the boot still reads its leg's part and is still placed only inside the leg branch. The offsets part does not. I will reword it to say the boot has its own offsets that default to the leg's. I will also add a short line in the constructor saying subclasses may adjust the offsets there, next to the existing remark about bone names, so whoever writes the next renderer finds both in one place.

On edge cases: field initializers run after the super constructor returns. If GeoArmorRenderer's constructor called fitToBiped, it would see zeros. That is probably not the case, since fitToBiped depends on entityLiving, which is only known at render time. But it is worth keeping in mind. Values are not validated, and negative or fractional offsets are legitimate for odd rigs. The null checks on bone names and the IAnimatable branch stay as they are. The fall-through to super.fitToBiped ignores the new fields entirely, which is correct because GeckoLib does its own placement there.

All existing subclasses only pass a model to the constructor and never touch these fields. They keep compiling and get identical positions. A test should pin down two things. First, with a default-constructed renderer, each arm, leg and boot bone lands where the literal arithmetic put it, for example the right arm at X 0, Y 0 for part coordinates -5 and 2. Second, after a subclass changes bootOffsetY, only the boot bones move while the leg bones keep their positions, and mirrored left-side bones still subtract the X offset.

@@ -15,9 +15,21 @@
 
 public class TensuraGeoArmorRenderer<T extends ArmorItem & IAnimatable> extends GeoArmorRenderer<T> {
 
+    // Per-slot offsets applied on top of the wearer's part positions in fitToBiped. The X offset
+    // is added for the right slot and subtracted for the left slot; the part's second coordinate
+    // is subtracted from the Y offset. Subclasses whose geo files put their pivots elsewhere can
+    // change these in their constructor after calling super.
+    protected float armOffsetX = 5;
+    protected float armOffsetY = 2;
+    protected float legOffsetX = 2;
+    protected float legOffsetY = 12;
+    protected float bootOffsetX = 2;
+    protected float bootOffsetY = 12;
+
     public TensuraGeoArmorRenderer(AnimatedGeoModel<T> modelProvider) {
         super(modelProvider);
         // These are the bone names that fitToBiped looks up; it skips any slot whose name is null.
+        // Subclasses may reassign these names and the offset fields after calling super.
         this.headBone = "armorHead";
         this.bodyBone = "armorBody";
         // The right-arm slot gets the bone named armorLeftArm and the left-arm slot gets
@@ -52,42 +64,44 @@
             }
             if(this.rightArmBone != null){
                 IBone rightArmBone = this.getGeoModelProvider().getBone(this.rightArmBone);
-                // Arm bones move 5 sideways (+5 for the right slot, -5 for the left) and get 2
-                // added on Y. For example, f_104200_ = -5 and f_104201_ = 2 put the right-slot
-                // bone at X 0, Y 0.
-                rightArmBone.setPositionX(this.f_102811_.f_104200_ + 5);
-                rightArmBone.setPositionY(2 - this.f_102811_.f_104201_);
+                // Arm bones move armOffsetX sideways (added for the right slot, subtracted for
+                // the left) and get armOffsetY added on Y; by default these are 5 and 2. For
+                // example, f_104200_ = -5 and f_104201_ = 2 put the right-slot bone at X 0, Y 0
+                // with the defaults.
+                rightArmBone.setPositionX(this.f_102811_.f_104200_ + this.armOffsetX);
+                rightArmBone.setPositionY(this.armOffsetY - this.f_102811_.f_104201_);
                 rightArmBone.setPositionZ(this.f_102811_.f_104202_);
             }
             if(this.leftArmBone != null){
                 IBone leftArmBone = this.getGeoModelProvider().getBone(this.leftArmBone);
-                leftArmBone.setPositionX(this.f_102812_.f_104200_ - 5);
-                leftArmBone.setPositionY(2 - this.f_102812_.f_104201_);
+                leftArmBone.setPositionX(this.f_102812_.f_104200_ - this.armOffsetX);
+                leftArmBone.setPositionY(this.armOffsetY - this.f_102812_.f_104201_);
                 leftArmBone.setPositionZ(this.f_102812_.f_104202_);
             }
             if(this.rightLegBone != null){
                 IBone rightLegBone = this.getGeoModelProvider().getBone(this.rightLegBone);
-                rightLegBone.setPositionX(this.f_102813_.f_104200_ + 2);
-                rightLegBone.setPositionY(12 - this.f_102813_.f_104201_);
+                rightLegBone.setPositionX(this.f_102813_.f_104200_ + this.legOffsetX);
+                rightLegBone.setPositionY(this.legOffsetY - this.f_102813_.f_104201_);
                 rightLegBone.setPositionZ(this.f_102813_.f_104202_);
-                // A boot bone reuses its leg's field and offsets, so it is placed only when the
-                // leg slot is set. With f_104201_ = 12, both bones end at Y 0.
+                // A boot bone reuses its leg's field, so it is placed only when the leg slot is
+                // set, but it has its own offsets, which default to the leg's. With
+                // f_104201_ = 12 and the defaults, both bones end at Y 0.
                 if(this.rightBootBone != null){
                     IBone rightBootBone = this.getGeoModelProvider().getBone(this.rightBootBone);
-                    rightBootBone.setPositionX(this.f_102813_.f_104200_ + 2);
-                    rightBootBone.setPositionY(12 - this.f_102813_.f_104201_);
+                    rightBootBone.setPositionX(this.f_102813_.f_104200_ + this.bootOffsetX);
+                    rightBootBone.setPositionY(this.bootOffsetY - this.f_102813_.f_104201_);
                     rightBootBone.setPositionZ(this.f_102813_.f_104202_);
                 }
             }
             if(this.leftLegBone != null){
                 IBone leftLegBone = this.getGeoModelProvider().getBone(this.leftLegBone);
-                leftLegBone.setPositionX(this.f_102814_.f_104200_ - 2);
-                leftLegBone.setPositionY(12 - this.f_102814_.f_104201_);
+                leftLegBone.setPositionX(this.f_102814_.f_104200_ - this.legOffsetX);
+                leftLegBone.setPositionY(this.legOffsetY - this.f_102814_.f_104201_);
                 leftLegBone.setPositionZ(this.f_102814_.f_104202_);
                 if(this.leftBootBone != null){
                     IBone leftBootBone = this.getGeoModelProvider().getBone(this.leftBootBone);
-                    leftBootBone.setPositionX(this.f_102814_.f_104200_ - 2);
-                    leftBootBone.setPositionY(12 - this.f_102814_.f_104201_);
+                    leftBootBone.setPositionX(this.f_102814_.f_104200_ - this.bootOffsetX);
+                    leftBootBone.setPositionY(this.bootOffsetY - this.f_102814_.f_104201_);
                     leftBootBone.setPositionZ(this.f_102814_.f_104202_);
                 }
             }
